A shooting enemy that has used up its shots is finished for the rest of its life. Once the shot limit is reached, it never becomes ready again and never fires another bullet, however long it survives. Level designers want to configure an enemy that reloads: after a set pause it gets a full set of shots back. They also want to be able to cap how many times it may reload. Enemies whose configuration says nothing about reloading must behave exactly as they do today, and no existing attribute may change meaning.

Today the firing cycle depends on three fields: ready, outOfShots and shotCount. shoot only fires while outOfShots is false, ready is true and the enemy is not eating. Each shot clears ready and bumps shotCount. Once shotCount has already reached shotLimit before the increment, outOfShots is set. In update, the charging block only runs while !ready && !outOfShots. So the shot that sets outOfShots leaves ready false, and nothing ever sets ready back to true. The comment right above the charging block says as much: ready stays false from then on. That is the gap. The enemy has no way out of the "empty" state.

The feature is a reload. When the enemy is out of shots and reloading is configured, a separate timer counts up. When it reaches the configured number of seconds, shotCount goes back to 0, outOfShots and chargeTimer are cleared, and ready becomes true. The enemy then behaves exactly as it did at spawn. A second optional setting caps the number of reloads, so a designer can allow, say, one refill and then leave the enemy empty for good.

Configuration already arrives through config.attributes, keyed by string names held in fields such as shootCountKey and shootChargeSecondsKey. I follow that pattern with two new key fields, "shoot_reload_seconds" and "shoot_reload_count", next to the existing ones. The constructor parses the existing four attributes with Integer.valueOf and Float.valueOf directly. A missing one makes it throw, which the comment there points out. The new ones cannot work that way. Every existing enemy configuration lacks them, and making them mandatory would break every shooting enemy in every level. So I read each value into a String first. A null means "not configured". A missing reload time maps to 0, and a missing count maps to -1, meaning unlimited. A value that is present but not numeric still throws, consistent with the other attributes. Since Integer.valueOf and Float.valueOf already accept the result of config.attributes.get, the map yields Strings, so holding the value in a String local is safe.

The decision about whether a reload applies lives in one small check, canReload. It needs reloadSeconds > 0, and either reloadLimit below zero (unlimited) or reloadCount still under reloadLimit. A reload time of 0 or less, a missing reload time, or a count of 0 all make canReload false. In every such case the enemy behaves exactly as now, which is the compatibility the task demands. isReloading combines outOfShots with canReload. I make it public so that other code, such as the bullet action or listener, or drawing code, can ask whether the enemy is currently refilling. Adding a public method breaks nothing for the existing users of the class. FireBulletAction and GunShotListener only take and hold a ShootingEnemy.

The reset itself goes into a private reload method rather than being scattered through update. It clears shotCount, outOfShots, chargeTimer and reloadTimer, increments reloadCount, and sets ready. I keep it private on purpose. A public reload would let any caller refill an enemy mid-cycle and bypass the limit. Nothing in the task asks for that.

In update, the reload block sits after the charging block, inside the GameScreen check. Reloading, like charging, is a gameplay timer that should not run on an editor screen. super.update still runs on every screen afterwards, unchanged. The comment above the charging block is no longer true as written, so I reword it: charging still stops once outOfShots is set, but a reload can now bring ready back.

In shoot, the moment outOfShots is set is also the natural point to zero reloadTimer. Each empty phase then starts its countdown from nothing. The existing comment about the count needs one more sentence saying a reload lifts outOfShots again. I leave the off-by-one semantics alone. A shotLimit of 2 still allows 3 shots, because shotCount is compared before it is incremented. Since reload sets shotCount back to 0, every refilled magazine also allows shotLimit + 1 shots. That keeps each round identical to the first and keeps existing numbers meaningful.

An alternative the code suggests is to reuse chargeTimer and chargeSeconds for the reload, by simply letting the charging block run while outOfShots is set. That alone would only bring ready back, because shoot still refuses to fire while outOfShots is set, so the enemy would stay empty all the same. To make it refill, the charging block would also have to clear outOfShots, which would change behaviour for every configured enemy and make shotLimit meaningless. A separate timer with its own, optional duration keeps the two concepts apart.

Take an example: shotLimit 2, chargeSeconds 1.5, shoot_reload_seconds 4, no reload count, and a delta of 0.5 per frame. Under the present code, after the third shot outOfShots is true and ready is false forever. Under the new code, the frame that fires the third shot also runs the reload block, because it comes after the shooting check in the same update. reloadTimer becomes 0.5 on that frame. On the eighth update counting that one, it reaches 4.0 and reload runs. On the next update the enemy can fire again if a target is behind it, and it gets three more shots. With shoot_reload_count set to 1, the second time it empties canReload returns false, because reloadCount is 1. isReloading is then false, the timer never advances, and the enemy stays empty just as it does today.

Edge cases to keep in mind. A negative reload time behaves like a missing one. A count of 0 disables reloading even when a time is given. Eating does not pause the reload timer, but shoot still refuses to fire while eating, so the enemy simply fires once it is done. The health check in shoot is untouched, so a reloaded enemy with no health still cannot fire. The fuse effect handled by clearFuse is left as it is, because reloading does not touch the effect.

A test should pin down four things. A configuration without the new attributes never becomes ready again after shotLimit + 1 shots. With a reload time, ready returns after exactly that many seconds of accumulated delta and shotCount starts over. The reload count caps the number of refills. A non-numeric reload attribute still makes the constructor throw, like the other attributes do.

@@ -3,7 +3,9 @@
  * until the enemy is ready, animating and left of the grid's width. It then looks for a target
  * with findTargetBehind and calls shoot. shoot plays an animation with FireBulletAction and loads
  * "ironBullet". It schedules GunShotListener 0.18 s later on the game's ticker. chargeTimer brings
- * ready back after chargeSeconds until outOfShots is set. Grabs always play "swordHit".
+ * ready back after chargeSeconds until outOfShots is set. If "shoot_reload_seconds" is configured,
+ * an empty enemy reloads after that many seconds and gets its shots back, at most
+ * "shoot_reload_count" times when that is given. Grabs always play "swordHit".
  */
 package garteto.ability;
 
@@ -24,10 +26,17 @@
 	private String shootChargeSecondsKey = "shoot_charge_seconds";
 	private String shotPowerKey = "shoot_power";
 	private String shotDistanceKey = "shoot_distance";
+	private String shootReloadSecondsKey = "shoot_reload_seconds";
+	private String shootReloadCountKey = "shoot_reload_count";
 	private float chargeTimer = 0;
+	private float reloadTimer = 0;
+	private int reloadCount = 0;
 	private int shotCount = 0;
 	private int shotLimit;
 	private float chargeSeconds;
+	// Zero or less means the enemy never reloads; a negative limit means it reloads without limit.
+	private float reloadSeconds;
+	private int reloadLimit;
 	float shotPower;
 	private float shotRange;
 	Creature shotTarget;
@@ -40,6 +49,12 @@
 		chargeSeconds = Float.valueOf(config.attributes.get(shootChargeSecondsKey));
 		shotPower = Float.valueOf(config.attributes.get(shotPowerKey));
 		shotRange = Float.valueOf(config.attributes.get(shotDistanceKey));
+		// The reload attributes are optional: without a reload time the enemy never reloads, and
+		// without a reload count it reloads without limit. A non-numeric value still throws.
+		String reloadSecondsValue = config.attributes.get(shootReloadSecondsKey);
+		reloadSeconds = reloadSecondsValue == null ? 0 : Float.valueOf(reloadSecondsValue);
+		String reloadCountValue = config.attributes.get(shootReloadCountKey);
+		reloadLimit = reloadCountValue == null ? -1 : Integer.valueOf(reloadCountValue);
 	}
 	
 	public void shoot(){
@@ -55,13 +70,32 @@
 				Action.call(new GunShotListener(this)).delay(0.18f).start(context.screen.game.ticker);
 				
 				// outOfShots is set only once shots already reached the limit, so a limit of 2
-				// allows 3 shots.
+				// allows 3 shots. A reload, if configured, lifts outOfShots again.
 				if(shotCount >= shotLimit){
 					outOfShots = true;
+					reloadTimer = 0;
 				}
 				shotCount++;
 			}
 		}
+	}
+	
+	public boolean canReload(){
+		return reloadSeconds > 0 && (reloadLimit < 0 || reloadCount < reloadLimit);
+	}
+	
+	public boolean isReloading(){
+		return outOfShots && canReload();
+	}
+	
+	private void reload(){
+		// The shot counter starts again, so every reload again allows shotLimit + 1 shots.
+		shotCount = 0;
+		outOfShots = false;
+		chargeTimer = 0;
+		reloadTimer = 0;
+		reloadCount++;
+		ready = true;
 	}
 	
 	@Override
@@ -112,7 +146,7 @@
 					}
 				}
 			}
-			// Charging stops once outOfShots is set, so ready stays false from then on.
+			// Charging stops once outOfShots is set; only a reload can bring ready back.
 			if(!ready && !outOfShots){
 				chargeTimer += delta;
 				// With chargeSeconds 1.5 and a delta of 0.5, ready returns on the third frame.
@@ -121,6 +155,14 @@
 					ready = true;
 				}
 			}
+			// An empty enemy reloads after reloadSeconds while reloads remain; otherwise ready
+			// stays false from then on.
+			if(isReloading()){
+				reloadTimer += delta;
+				if(reloadTimer >= reloadSeconds){
+					reload();
+				}
+			}
 		}
 		// The base update runs on every screen, not only a GameScreen.
 		super.update(delta);
